The connection's reader only looks at the opcode of each incoming frame and ignores whether the frame is the last one of its message. A server that splits a text or binary message into fragments gets it mangled. The first fragment reaches the sink as if it were the whole message, and every continuation fragment is silently dropped. A multi-byte character split across fragments turns into replacement characters. The reader should join fragmented messages and hand each one to the sink once, complete. Control frames sent between fragments, such as pings, should still be handled at once.

Today readFrames reads the first byte of a frame and keeps only `first & 0x0f`, and the comment there says so outright: only the low four bits, the opcode, are used. The dispatch then handles close, text, binary and ping. Any other opcode is read in full and passed over. The protocol marks the last frame of a message with the high bit of that first byte, and a message may be sent as a text or binary frame without that bit, followed by frames with opcode 0 until one carries it. Because the bit is ignored, a fragmented message is delivered only as its first piece, and the opcode 0 frames fall into the passed-over branch.

Take a text message "héllo" sent in two frames. The first has first byte 0x01 and payload "h" followed by 0xC3. The second has first byte 0x80 and payload 0xA9 followed by "llo". Under the present lines the first frame has opcode 1, so onMessage gets the UTF-8 decoding of two bytes, which is "h" and a replacement character, and the second frame, opcode 0, is dropped. Under the new lines the first frame is only stored, the second is appended, and because it carries the final bit onMessage gets "héllo" once.

I keep two pieces of state for the life of the reader: the opcode of the message being assembled, or -1 when none is, and a ByteArrayOutputStream with the fragments so far. ByteArrayOutputStream is already imported for readLine, so nothing new is needed. After the payload is read and unmasked, a text or binary frame without the final bit records its opcode, resets the buffer, writes its payload and continues to the next frame. A continuation frame appends its payload. If it is not final it continues too. If it is final, the joined bytes replace `payload`, the stored opcode replaces `opcode`, and the state is cleared. Control then falls through to the unchanged dispatch, so a reassembled text message is decoded and delivered by the same onMessage line as an unfragmented one. Decoding only after joining is what makes split characters come out right.

Another approach would be to deliver each fragment as it arrives and leave the joining to the sink. But MessageSink has one onMessage for a string, and splitting a string at arbitrary byte boundaries breaks UTF-8, so the joining has to happen before decoding, here. I also considered putting the final-bit check inside each data branch of the dispatch. That would duplicate the buffering for text and binary. Handling fragments before the dispatch lets the dispatch stay as it is.

For the constants, HttpResponse already provides OP_TEXT, OP_BINARY and the others, but probably not a continuation opcode, and I should not define things in that class. So I add two private constants here: OP_CONTINUATION with value 0x0 and FIN with value 0x80. The comment on the first byte becomes false and has to say that the high bit is now read. The comment saying unlisted opcodes are passed over needs "other". The class comment should mention that fragmented messages are joined.

Now the edge cases. Control frames may legally come between fragments. A ping with first byte 0x89 has the final bit set and opcode 9, so it skips the fragment handling and is answered at once while the buffer is left alone. A close frame in the middle ends reading as before, and the partial message is discarded. A continuation frame when no message was started is passed over, the same as today. If a new fragmented text or binary frame starts while another message is pending, the reset discards the older fragments. An unfragmented data frame arriving mid-message, which the protocol forbids, is delivered as it is and leaves the pending message in place. I accept that rather than inventing an error for it. A frame whose first byte is 0x81, the usual case, has the final bit set and takes exactly the same path as before, so nothing changes for servers that never fragment.

Nothing the callers see changes apart from the delivery itself. Bootstrap and the test construct the factory with no arguments, and that stays. The sink still gets onMessage, onData, onComplete and onException under the same conditions. The difference is that fragmented messages now arrive once and whole.

A test should feed readFrames, through a socket or a stream double, a text message split across two frames with a multi-byte character straddling the split and a ping between them. It should assert one onMessage with the full string and one pong sent. A second case should cover a binary message in three fragments reaching onData as one array. A third should check that an unfragmented 0x81 frame is delivered unchanged.

@@ -26,8 +26,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 // The library's ConnectionFactory: opens the socket, asks the server to upgrade it to a WebSocket, reads the
-// answer's status line with StatusLine, and starts a thread that reads the server's frames and hands them to the
-// MessageSink. Frames go out through the HttpResponse it returns. A failure to open goes to the sink's
+// answer's status line with StatusLine, and starts a thread that reads the server's frames, joins a message sent
+// in fragments back together and hands each whole message to the MessageSink. Frames go out through the
+// HttpResponse it returns. A failure to open goes to the sink's
 // onException, a refused upgrade to its onError.
 class SocketConnectionFactory implements ConnectionFactory {
     private static final String TAG = SocketConnectionFactory.class.getSimpleName();
@@ -35,6 +36,14 @@
      * One shared generator supplies the random key of every upgrade request.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Opcode of a frame that carries the next part of a fragmented text or binary message.
+     */
+    private static final int OP_CONTINUATION = 0x0;
+    /**
+     * Bit of a frame's first byte that marks the last frame of a message.
+     */
+    private static final int FIN = 0x80;
 
     @Override
     public HttpResponse open(URI uri, MessageSink messageSink, List<Pair<String, String>> headers) {
@@ -124,10 +133,14 @@
 
     // Reads frames until the server closes: text and binary go to the sink, a ping is answered.
     private static void readFrames(DataInputStream in, HttpResponse response, MessageSink sink) {
+        // The opcode of a text or binary message whose final fragment has not arrived yet, or -1,
+        // and the payload of its fragments so far.
+        int messageOpcode = -1;
+        ByteArrayOutputStream fragments = new ByteArrayOutputStream();
         try {
             while (true) {
-                // End of stream between frames ends the loop normally. Only the low four bits of
-                // this byte, the opcode, are used.
+                // End of stream between frames ends the loop normally. Of this byte, the high bit
+                // (FIN) marks the last frame of a message and the low four bits give the opcode.
                 int first = in.read();
                 if (first < 0) {
                     break;
@@ -156,8 +169,32 @@
                     payload[i] ^= mask[i & 3];
                 }
                 int opcode = first & 0x0f;
+                boolean fin = (first & FIN) != 0;
+                // A text or binary frame without FIN starts a fragmented message: its payload is
+                // kept, as is that of each continuation frame, and the joined payload is handled
+                // under the first frame's opcode once a continuation frame with FIN arrives.
+                // Control frames may come between the fragments and are handled at once.
+                if (opcode == OP_CONTINUATION) {
+                    if (messageOpcode < 0) {
+                        // no message was started: the frame is passed over
+                        continue;
+                    }
+                    fragments.write(payload, 0, payload.length);
+                    if (!fin) {
+                        continue;
+                    }
+                    payload = fragments.toByteArray();
+                    fragments.reset();
+                    opcode = messageOpcode;
+                    messageOpcode = -1;
+                } else if (!fin && (opcode == HttpResponse.OP_TEXT || opcode == HttpResponse.OP_BINARY)) {
+                    messageOpcode = opcode;
+                    fragments.reset();
+                    fragments.write(payload, 0, payload.length);
+                    continue;
+                }
                 // A close frame ends reading without a close frame being sent back; a frame with
-                // any opcode not listed here is read in full and passed over.
+                // any other opcode not listed here is read in full and passed over.
                 if (opcode == HttpResponse.OP_CLOSE) {
                     break;
                 } else if (opcode == HttpResponse.OP_TEXT) {
